The list of unaddressed mailing forms from getForms is shared between all callers: replacing or reordering entries, or changing a form, affects everyone who asks later. Each call should hand out its own independent forms, in today's order, so one caller cannot disturb another.

getForms wraps the static FORMS array with Arrays.asList. That list cannot grow or shrink, but set, sort and reverse all work on it and write straight into the array. The six form objects are also created once per class load, so any state put on one of them is seen by every other caller. The forms for a project are built fresh each time, which suggests that form objects probably carry per-use state and are not meant to be shared.

Two examples show the effect. If a caller runs Collections.reverse on the result, the next getForms call starts with PostwurfForm instead of PostaktuellDeliveryListForm, and stays that way until something reorders the array again. If a caller does set(0, other), every later call returns other at index 0. With the array created inside getForms, both changes stay in that caller's own list, and the next call starts with a new PostaktuellDeliveryListForm and ends with a new PostwurfForm.

Copying the array or wrapping it as unmodifiable would be smaller, but neither is enough. A copy still hands out the same form objects, so state set on a form would keep leaking. An unmodifiable wrapper has that gap too, and it would make a caller that sorts its result fail where it works today. Building the array per call solves both halves. I keep Arrays.asList, so the list stays fixed in size and still accepts set, and each form still goes through applyDefaultStamp in the same order.

The visible difference is identity: two calls no longer return the same objects. Code that compares forms from separate calls by reference would notice, so that still has to be checked among the callers. Each call now also constructs six forms, which is probably cheap. The header comment describes the shared set and has to follow. A test should reverse one result and check that a second call keeps the original order of classes, and that no instance appears in both lists.

@@ -1,6 +1,6 @@
 /*
- * Lists the forms for unaddressed mailings. getForms returns one shared set of six form instances
- * created once. getMainForms and getAttachmentForms instead build fresh instances per project
+ * Lists the forms for unaddressed mailings. getForms builds six fresh form instances on every
+ * call. getMainForms and getAttachmentForms also build fresh instances, per project and
  * through addForm. Offers get a cover letter, a standard offer and an attachment as main forms and
  * no attachments. Other projects get four order forms plus the pallet and bundle slips as
  * attachments.
@@ -23,23 +23,20 @@
 
 public class UnadressiertFormularProvider extends AbstractFormularProvider {
 
-    /**
-     * Built once per class load and shared by all callers of getForms.
-     */
-    private static final OrderFormView[] FORMS = {
+    @Override
+    public List<OrderFormView> getForms() {
+        // Built anew on every call, so that callers can change neither the list nor the forms of
+        // one another.
+        OrderFormView[] forms = {
             applyDefaultStamp(new PostaktuellDeliveryListForm()),
             applyDefaultStamp(new DistributionPointListForm()),
             applyDefaultStamp(new PostaktuellOrderForm()),
             applyDefaultStamp(new PalletStorageOrderForm()),
             applyDefaultStamp(new BundleSlipForm()),
             applyDefaultStamp(new PostwurfForm()),
-    };
-
-    @Override
-    public List<OrderFormView> getForms() {
-        // Arrays.asList is backed by FORMS, so the returned list has a fixed size and writes
-        // through to the shared array.
-        return Arrays.asList(FORMS);
+        };
+        // The returned list has a fixed size.
+        return Arrays.asList(forms);
     }
 
     @Override
